The throttling notify handler accepts single bundles, but it silently throws away anything that reaches it as a list. A sender that already holds several notifies has to pass them one at a time or lose them without any sign.

Lists should be buffered and throttled just like single bundles, including the replacement of an earlier pending bundle with the same uri and sname. The order of a list should be kept, and one list should not be spread over two flushes. An empty list should do nothing. Handling of single bundles must stay as it is.

The class is a BundleSink, and that interface has two ways in: onBundle for one bundle and onBundleList for several. Only the first does any work. onBundleList has an empty body, and its own comment says that lists passed there are discarded. There is no exception and no log line, so a sender has no way to learn that its notifies are gone.

That is a real gap, because this sink sits between a source and a final handler. Anyone holding a BundleSink may reasonably expect both methods to lead somewhere. The callers I know of use onBundle, updateDuration and hasPending, so probably nothing depends on lists being dropped. I still want every onBundle call to behave as it does today.

The simplest answer is to loop over the list and call onBundle for each element. It would deliver the bundles, but it takes and releases the lock once per element. The flush moves the pending bundles out under that same lock, so it could run between two elements and send half of a list now and half after the next interval. It would also schedule the flush once per element and ask the delegate about duplicates each time, so the answer could change in the middle of a list.

Passing the list straight to finalHandler would be worse. It would skip the throttling that is the whole purpose of the class, and a list could overtake single bundles that arrived earlier and are still waiting. So lists have to go into pendingBundles beside the single ones, in arrival order, and leave through the same flush.

I therefore append the whole list in one hold of the lock and schedule once afterwards. To do that without copying onBundle, I take three steps out of it and share them: dropping a pending duplicate, stamping the first arrival, and scheduling the flush. onBundle keeps its sequence of checking the delegate, dropping, adding, logging, stamping and scheduling, with the same log texts, so a sender of single bundles gets the same result.

Duplicates need a decision. For single bundles, when the delegate allows it, an earlier pending bundle with the same uri and sname is removed and the new one goes to the end. I apply this element by element while the list is added, so a later element can replace something that was already pending and also an earlier element of the same list. The outcome is then what the same bundles would give if sent singly with no flush in between and a steady answer from the delegate.

Take an empty buffer and a list of A with uri 5 and sname s, B with uri 7 and sname s, and A' with uri 5 and sname s. Under the present lines nothing is stored and nothing is scheduled. Under the new lines, with isAllowed true, A goes in, B goes in, then A' removes A and lands at the end. The buffer holds B and A', and one flush is scheduled. With isAllowed false it holds A, B and A' in that order.

Now mix the two ways in. A arrives through onBundle when the clock reads 1000, and a list of B and A' follows at 1300 before any flush. At present the buffer still holds only the stale A, and B and A' are lost. With the change and duplicates allowed to drop, it holds B and A', and firstPendingTime stays at 1000 because the stamp is written only while it is zero. That fits its meaning, the earliest arrival since the last flush, so I only widen its comment to mention lists.

An empty list returns before the lock is taken. Without that check it would stamp firstPendingTime although nothing has arrived, so the next real bundle would look older than it is. It would also schedule a flush with nothing new to deliver, and there would be no first element to hand to the scheduling step.

The flush runnable is built once and reused, and it closes over the bundle of the call that built it, whose sname is recorded with each flush. For a list I pass the first element, which matches what would happen if the list were sent singly. The sname therefore stays that of the very first bundle even when later ones carry another. That is already so today, and I state it in the comment on scheduleFlush instead of changing what gets recorded.

Keeping a list in one flush does not mean that every element is delivered. As the file's opening comment says, the flush filters the batch through the delegate and trims it to the allowed count. A list longer than that count loses its surplus just as a burst of single bundles does. This is what throttling is for, so I add no exemption for lists.

The caller's list is only read. Its elements are copied into pendingBundles, so the caller may clear or reuse the list once the call returns. The scan for a duplicate runs once per element over the pending bundles, which makes a long list against a long buffer somewhat slower under the lock. I accept that, since the single path already does the same scan and an index by uri and sname would be more state to keep in step.

There are two side effects to know about. Lists now count as pending, so hasPending should report true after one arrives. Callers check it before they remove a handler, so a handler with a waiting list should be kept. The list path also writes one info line with the cache size and the list size, not one per element, while each dropped duplicate is logged as before. I leave the unlocked check of pendingRunnable as it is, because it is the same for both ways in.

A test should use a recording final handler and a timer it can fire by hand. It should pin the three-element list above with the delegate allowing and refusing replacement, the mixed case with its stamp still at 1000, and a single schedule call per list. It should also check that an empty list leaves no pending bundle, no stamp and no scheduled flush, and that clearing the caller's list after the call does not affect what is delivered. A last case should send single bundles only and confirm that their order and replacement are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Buffers notify bundles for one service name and index, and hands them to finalHandler in
- * throttled flushes timed by a Timer set to duration. onBundle appends under lock and may first
- * drop an earlier pending bundle with the same uri and sname. It then schedules one shared flush
- * runnable. The flush moves the pending bundles into notifyBatch and filters them through the
+ * throttled flushes timed by a Timer set to duration. onBundle appends one bundle under lock, and
+ * onBundleList appends a whole list in one hold of it. Each append may first drop an earlier
+ * pending bundle with the same uri and sname. Both then schedule one shared flush runnable. The
+ * flush moves the pending bundles into notifyBatch and filters them through the
  * frequency delegate. It trims the result to the allowed count, delivers it and records timing.
  * pendingBundles and firstPendingTime are shared between callers and the flush, and are only
  * touched inside lock.
@@ -36,7 +37,7 @@
      */
     @Volatile private var lastNotifyTime = 0L
     /**
-     * Arrival time of the first bundle since the last flush. 0 means it is not yet stamped.
+     * Arrival time of the first bundle or list since the last flush. 0 means it is not yet stamped.
      */
     @Volatile private var firstPendingTime = 0L
     
@@ -50,31 +51,55 @@
         val freqCtrl = RpcCoreManager.mNotifyFrequencyDelegate
         synchronized(lock) {
             // Duplicates are dropped only while the delegate allows it for this service and index.
-            // Example: pending [A(uri 5, sname s), B] plus A'(uri 5, sname s) gives [B, A'], so
-            // the newest copy moves to the end.
             if (freqCtrl.isAllowed(serviceName, index)) {
-                val replaceBundle = pendingBundles.firstOrNull {
-                    it.protocol.uri == bundle.protocol.uri &&
-                            it.protocol.header.sname == bundle.protocol.header.sname
-                }
-                if (replaceBundle != null) {
-                    pendingBundles.remove(replaceBundle)
-                    Logger.debug(
-                        tag,
-                        "remove duplicate item: ${replaceBundle.protocol.uri}, seqid: ${bundle.protocol.header.seqId}"
-                    )
-                }
+                dropPendingDuplicate(bundle)
             }
             
             pendingBundles.add(bundle)
             Logger.info(tag, "cache size: ${pendingBundles.size}, uri: ${bundle.protocol.uri}")
             
-            // Stamped only when zero, so it keeps the earliest arrival since the last flush.
-            if (firstPendingTime == 0L) {
-                firstPendingTime = MonotonicClock.elapsedRealtime()
-            }
-        }
-        
+            stampFirstPending()
+        }
+        
+        scheduleFlush(bundle)
+    }
+    
+    /**
+     * Drops the earlier pending bundle with the same uri and sname as the given one, if any. Call
+     * it while holding lock, before the given bundle is added.
+     * Example: pending [A(uri 5, sname s), B] plus A'(uri 5, sname s) gives [B, A'], so the newest
+     * copy moves to the end. A list [A, B, A'] added to an empty buffer gives [B, A'] as well.
+     */
+    private fun dropPendingDuplicate(bundle: NotifyBundle) {
+        val replaceBundle = pendingBundles.firstOrNull {
+            it.protocol.uri == bundle.protocol.uri &&
+                    it.protocol.header.sname == bundle.protocol.header.sname
+        }
+        if (replaceBundle != null) {
+            pendingBundles.remove(replaceBundle)
+            Logger.debug(
+                tag,
+                "remove duplicate item: ${replaceBundle.protocol.uri}, seqid: ${bundle.protocol.header.seqId}"
+            )
+        }
+    }
+    
+    /**
+     * Stamps only when zero, so firstPendingTime keeps the earliest arrival since the last flush.
+     * Call it while holding lock.
+     */
+    private fun stampFirstPending() {
+        if (firstPendingTime == 0L) {
+            firstPendingTime = MonotonicClock.elapsedRealtime()
+        }
+    }
+    
+    /**
+     * Schedules the shared flush. The runnable keeps the bundle of the call that built it, and
+     * records the sname of that bundle with every flush.
+     */
+    private fun scheduleFlush(bundle: NotifyBundle) {
+        val freqCtrl = RpcCoreManager.mNotifyFrequencyDelegate
         // The runnable is built on the first call and reused. Every call schedules the same
         // instance on the timer.
         var runnable = pendingRunnable
@@ -84,7 +109,8 @@
                 val batchFirstTime: Long
                 synchronized(lock) {
                     // Pending bundles move to notifyBatch under the lock, so bundles arriving
-                    // during delivery wait for the next flush and stamp its start time.
+                    // during delivery wait for the next flush and stamp its start time. A list is
+                    // added in one hold of the same lock, so it is never split over two flushes.
                     notifyBatch.clear()
                     notifyBatch.addAll(pendingBundles)
                     pendingBundles.clear()
@@ -132,9 +158,32 @@
     }
     
     /**
-     * Does nothing, so lists passed here are discarded.
+     * Buffers the whole list in order and schedules one flush for it. Each element follows the
+     * same duplicate rule as a single bundle. The list is only read, so the caller may reuse it
+     * afterwards. An empty list is ignored.
      */
     override fun onBundleList(bundleList: MutableList<NotifyBundle>) {
+        // Nothing arrived, so there is nothing to stamp or schedule.
+        if (bundleList.isEmpty()) {
+            return
+        }
+        
+        val freqCtrl = RpcCoreManager.mNotifyFrequencyDelegate
+        synchronized(lock) {
+            // The delegate is asked once, so one answer holds for the whole list.
+            val dropDuplicates = freqCtrl.isAllowed(serviceName, index)
+            bundleList.forEach {
+                if (dropDuplicates) {
+                    dropPendingDuplicate(it)
+                }
+                pendingBundles.add(it)
+            }
+            Logger.info(tag, "cache size: ${pendingBundles.size}, list size: ${bundleList.size}")
+            
+            stampFirstPending()
+        }
+        
+        scheduleFlush(bundleList[0])
     }
     
     private fun extractIds(list: MutableList<NotifyBundle>): List<Int> {
